Second-kit orders are submitted with the country of the chosen phone code instead of the country the kit ships to, while first deliveries use the delivery country. Someone with a foreign phone number gets the wrong country on their order. Both should use the delivery country, and second-kit orders without one should keep working.

The second-kit branch passes `readCountryDetail(countryDetail)?.iso2` as the second argument of `submitSecondKitDetail`, and the comment above it says this is the phone-code country. The comment in the other branch says a first delivery passes the delivery country's iso2 from `stateCountryCode`, and it spells out the mismatch. Where a phone is registered says nothing about where a parcel goes, so the second-kit branch is reading the wrong state holder. I infer that the argument means the delivery country in both view model calls; that is worth checking in `DeliveryDetailViewModel`.

With phone country "GB" and delivery country "IN", the present second-kit line yields "GB"; reading `stateCountryCode` first yields "IN", matching the first-delivery path. When both countries are "IN", the result is "IN" before and after, which is probably why the mismatch is easy to miss.

A plain swap to `stateCountryCode` has one risk. A second-kit order reuses a saved address, so the user may well submit without picking the delivery country again, and the code could then be blank. Today such an order with phone country "GB" still sends "GB"; after a plain swap it would send an empty string. I therefore keep the phone country as a fallback through `ifBlank`, and the empty string remains the last resort when no phone country was chosen either. Changing the first-delivery call to match the old second-kit behaviour would make the two agree, but on the wrong country. I also leave that call without a fallback, since its source is already the right one.

The comments describing the difference become false, so they have to change too, and the header should say where the country code comes from. A test should pin three second-kit cases: "GB" phone with "IN" delivery gives "IN", "GB" phone with a blank delivery code gives "GB", and neither gives an empty string. A first delivery with "GB" and "IN" should still pass "IN".

@@ -2,7 +2,9 @@
  * Builds a delivery address from the form's state holders and sends it through one of two view
  * model calls, chosen by isSecondKit. Every field is read when the action runs, so the values sent
  * are those on screen at submit time. The phone code comes from countryDetail and falls back to an
- * empty string when no phone country was picked.
+ * empty string when no phone country was picked. The country code passed beside the address is the
+ * delivery country's, from stateCountryCode; a second-kit order falls back to the phone country
+ * when that is blank.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.deliveryDetail
 
@@ -55,17 +57,19 @@
                 address,
                 allSelectedToys?.map { it.id } ?: emptyList()
             )
-            // The second argument is the phone-code country's iso2, or an empty string when none
-            // was chosen.
+            // The second argument is the delivery country's iso2. When that is blank, the
+            // phone-code country's iso2 stands in, or an empty string when none was chosen.
+            val deliveryCountryCode = readStateCountryCode(stateCountryCode).ifBlank {
+                readCountryDetail(countryDetail)?.iso2 ?: ""
+            }
             delvryViewModel.submitSecondKitDetail(
                 body,
-                readCountryDetail(countryDetail)?.iso2 ?: ""
+                deliveryCountryCode
             )
         } else {
             // A first delivery sends an empty address id and includes the handle. It passes the
             // delivery country's iso2 from stateCountryCode, not the phone-code country's. For
-            // example, with phone country "GB" and delivery country "IN", this path passes "IN"
-            // while the second-kit path passes "GB".
+            // example, with phone country "GB" and delivery country "IN", both paths pass "IN".
             delvryViewModel.submitDetailDelivery(
                 user = Address(
                     addressId = "",
